The recent visitor list always asks for visitor images at size 165 and always shows the stock default icon while an image is missing. Screens that show visitors larger or smaller, or that want their own placeholder, cannot get that from this adapter today. They would need a copy of it. Callers should be able to choose the image size and the placeholder icon. Existing callers should see exactly what they see today, including which cached files are used. Images fetched at different sizes must not overwrite each other in the local image cache.

Today getView takes each ZoneItem's description and replaces every "{size}" with the literal "165". It then derives a local file name from the resulting URL and joins it onto DirectoryPaths.CLASSTAG_IMAGE_DIR. If the loader returns no bitmap straight away, the view gets R.drawable.default_icon as its background. Both the size and the placeholder are fixed inside getView. The adapter therefore suits exactly one presentation of the visitor list. A caller that wants bigger thumbnails, or a placeholder that matches its own layout, cannot ask for either.

I want a second constructor that takes the image size and the placeholder resource id. The existing two-argument constructor should delegate to it with the values used today: 165, held as a public DEFAULT_IMAGE_SIZE constant, and R.drawable.default_icon. The one known caller builds the adapter with getBaseActivity() and the visitor list through the two-argument constructor, so it keeps compiling and keeps its current behaviour.

I prefer constructor parameters held in final fields over setters. A setter called after rows are bound would leave views showing images at the old size until they are recycled. Final fields mean one adapter always serves one size, which matches how the adapter is created once per list. Both values are plain ints. The size goes into the URL through String.valueOf, and the placeholder goes straight into setBackgroundResource in place of the fixed default icon.

The subtle part is the cache path. The file name comes from StringUtil.extractFileNameFromUrl. From the example in the existing comment, that is most likely the last path segment, so the size directory is dropped. A description like .../{size}/a.jpg gives .../165/a.jpg and the file a.jpg. The same description at size 240 gives .../240/a.jpg, which probably also yields a.jpg. Both would then land on the same absolutePath. Whichever size was loaded first would be served to the other from disk, so a 240 list could show a stretched 165 image, or the reverse.

I could put every size into the name, but that would change the path for the default size and orphan every image already cached under a.jpg. Instead the name stays untouched when the size equals DEFAULT_IMAGE_SIZE, and any other size gets a prefix of the size and an underscore. At size 240 the example becomes 240_a.jpg under the class-tag directory. At 165 it stays a.jpg, exactly as now. The prefix is applied to the extracted file name rather than spliced into the URL, so the request URL the loader uses is only changed by the size substitution itself.

A size of zero or less cannot produce a meaningful image request, and it would be written silently into every URL. The new constructor therefore throws IllegalArgumentException with the offending value. The check runs right after super(array), because the super call has to come first. The two-argument constructor always passes 165 and can never trip it. The placeholder id is not checked. An invalid resource id already fails inside setBackgroundResource in the usual platform way, and guessing what counts as valid here would add nothing.

The header comment and the inline comments state 165 and the default icon as fixed facts, so they need rewording. The header should say 165 and the default icon are used unless the caller asks otherwise. The comment above the replace call should frame its example as the default size. The comment above absolutePath should mention that the name may carry a prefix. New comments on the fields and the constant should say what each one controls.

Other code is probably unaffected. VisitorImageTarget holds a reference to the adapter and, as far as I can tell, only sets the background once its callback runs, so it never sees the size. The tag written with setTag is still the full image URL, now with the chosen size in it, so any comparison between the tag and the URL the loader reports keeps working per size. That should still be checked in VisitorImageTarget.

A test should pin down three things. With the two-argument constructor, the description .../{size}/a.jpg must resolve to .../165/a.jpg and to a path ending in a.jpg, and a missing bitmap must leave default_icon as the background. With size 240 and some other placeholder, the URL must read .../240/a.jpg, the path must end in 240_a.jpg, and the supplied placeholder must be shown. A size of 0 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * List adapter for recent visitors, where each item is a ZoneItem whose description holds an image
- * URL containing a {size} placeholder. getView fills the placeholder with 165 and derives a cache
- * path under the class-tag image directory. It shows the bitmap as the view background, with a
- * default icon when none is returned immediately. A VisitorImageTarget sets the background once
- * its onImageLoaded callback runs.
+ * URL containing a {size} placeholder. getView fills the placeholder with the adapter's image size
+ * (165 unless the caller asks for another) and derives a cache path under the class-tag image
+ * directory. It shows the bitmap as the view background, with a placeholder icon (the default icon
+ * unless the caller supplies another) when none is returned immediately. A VisitorImageTarget sets
+ * the background once its onImageLoaded callback runs.
  */
 package com.zaltatro.android.musiczone.adapter;
 
@@ -26,14 +27,33 @@
 import java.util.ArrayList;
 
 public class RecentVisitorAdapter extends BaseListAdapter {
+    // Size substituted into {size} when the caller does not ask for another one.
+    public static final int DEFAULT_IMAGE_SIZE = 165;
     Context context;
     private CallbackImageLoader mLoader;
     private LayoutInflater mLayoutInflater;
+    // Value written into the {size} placeholder of every visitor image URL.
+    private final int mImageSize;
+    // Drawable shown as the background until the image for a row is available.
+    private final int mPlaceholderResId;
 
     public RecentVisitorAdapter(Context context, ArrayList array) {
+        this(context, array, DEFAULT_IMAGE_SIZE, R.drawable.default_icon);
+    }
+
+    /**
+     * Creates an adapter that requests visitor images at the given size and shows the given
+     * drawable until an image is available. The size must be positive.
+     */
+    public RecentVisitorAdapter(Context context, ArrayList array, int imageSize, int placeholderResId) {
         super(array);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.context = context;
         this.mLoader = new CallbackImageLoader(this.context);
+        this.mImageSize = imageSize;
+        this.mPlaceholderResId = placeholderResId;
         // An Activity's own inflater is used when available; any other context falls back to the
         // system inflater service.
         if (context instanceof Activity) {
@@ -55,10 +75,17 @@
             vh = (VisitorViewHolder) convertView.getTag();
         }
         ZoneItem data = (ZoneItem) getItem(position);
-        // Every occurrence is replaced; for example, .../{size}/a.jpg becomes .../165/a.jpg.
-        String imageUrl = data.getDescription().replace("{size}", "165");
+        // Every occurrence is replaced; for example, with the default size .../{size}/a.jpg becomes
+        // .../165/a.jpg.
+        String imageUrl = data.getDescription().replace("{size}", String.valueOf(this.mImageSize));
         String imageFileName = StringUtil.extractFileNameFromUrl(imageUrl);
-        // The local file lives in the class-tag image directory under the name taken from the URL.
+        if (this.mImageSize != DEFAULT_IMAGE_SIZE) {
+            // Other sizes usually share the file name with the default one, so they get a size
+            // prefix to keep them apart; the default size keeps its existing cache name.
+            imageFileName = this.mImageSize + "_" + imageFileName;
+        }
+        // The local file lives in the class-tag image directory under the (possibly prefixed) name
+        // taken from the URL.
         String absolutePath = String.valueOf(DirectoryPaths.CLASSTAG_IMAGE_DIR) + imageFileName;
         vh.image.setTag(imageUrl);
         // A fresh callback is created per bind, bound to the view currently shown for this
@@ -69,7 +96,7 @@
             // display density.
             vh.image.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), cachedBackground));
         } else {
-            vh.image.setBackgroundResource(R.drawable.default_icon);
+            vh.image.setBackgroundResource(this.mPlaceholderResId);
         }
         return convertView;
     }
